When a patient books a slot, the success message does not tell them their place in that day's queue. When the booking fails, nothing is shown at all. The patient should see their queue number on success and a clear failure message otherwise, so they are never left guessing.

A tap on the book button raises `sumCount` in a transaction. In `onComplete`, only the `committed` case does anything. It reads the new value from `dataSnapshot`, puts it into the booking map as "count" and writes the record with `updateChildren`. The write has only a success listener, and that shows a fixed "booked successfully" toast. The queue number the patient was just given is stored in the database but never shown to them. There are two silent paths. The first is a transaction that does not commit. The second is a transaction that commits but whose booking write then fails. In the first, the comment above `if (committed)` says plainly that no toast is shown, and in both the patient gets no feedback.

I keep the number in a final local when it is read from the snapshot, so the success listener can use it. I append it to the existing success text rather than adding a second toast, because two short toasts in a row would partly hide each other. For failures I add an `else` branch for an uncommitted transaction and an `OnFailureListener` on the write. Both show the same "booking failed, try again" toast, since the patient can do the same thing in either case. This needs one new import, `OnFailureListener`, next to `OnSuccessListener`. The comment about no toast being shown becomes false and has to be rewritten.

For example, with `sumCount` stored as 3 the transaction writes 4. Today the booking is saved with count 4 and the toast says only that the booking succeeded. With the new lines it ends with "رقمك 4". If the transaction reports `committed` as false, nothing happens today. Afterwards the failure toast appears and still no booking is written. A committed transaction always leaves a non-null value, so the number in the text is never "null".

One edge case stays as it is. If the transaction commits but the write fails, `sumCount` has already been raised and that number is skipped. Rolling it back would be a separate change. The `numOfTransaction` update after the transaction also runs as before. A test should check that the success toast carries the committed `sumCount` value, and that each failure path shows the failure text without writing a booking.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -219,13 +220,14 @@
                         @Override
                         public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot)
                         {
-                            // If the transaction is aborted or fails, no booking is written and no
-                            // toast is shown.
+                            // If the transaction is aborted or fails, no booking is written and a
+                            // failure toast is shown.
                             if (committed)
                             {
                                 // The value just written to sumCount gives this booking its
-                                // position for the day.
-                                hashMap.put("count", dataSnapshot.getValue(Integer.class));
+                                // position for the day, which is also shown to the patient.
+                                final Integer queueNumber = dataSnapshot.getValue(Integer.class);
+                                hashMap.put("count", queueNumber);
                                 // updateChildren on the fresh key creates the whole booking record
                                 // in one write.
                                 databaseReference.child(key).updateChildren(hashMap)
@@ -249,10 +251,23 @@
                                                 }
                                                 notify = false;
                                                 // Shown once the booking write succeeds, without
-                                                // waiting for the notification requests.
-                                                Toast.makeText(context, "تم الحجز بنجاح .", Toast.LENGTH_SHORT).show();
+                                                // waiting for the notification requests; the queue
+                                                // number for the day follows the fixed text.
+                                                Toast.makeText(context, "تم الحجز بنجاح . رقمك " + queueNumber, Toast.LENGTH_SHORT).show();
+                                            }
+                                        })
+                                        .addOnFailureListener(new OnFailureListener()
+                                        {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e)
+                                            {
+                                                Toast.makeText(context, "فشل الحجز، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
                                             }
                                         });
+                            }
+                            else
+                            {
+                                Toast.makeText(context, "فشل الحجز، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
